Reconfiguring a recording daemon through this interface takes several remote calls chained by hand. Restarting means calling stop and then start. Replacing the interface or operation filter means clearing it and then adding the new set. Ports can only be registered one short at a time, so a port above 32767 has to be written as a negative value, and an int that does not fit is silently truncated. Clients should be able to restart, replace a whole filter set, and add or remove several ports in one call each. Port numbers outside 0–65535 should be rejected before anything reaches the daemon.

This interface is the operations contract shared by the stub and the servant. Every member is a plain remote operation or attribute accessor. The start and stop calls each return a Running_State. The interface and operation filters each have add, remove and remove_all operations taking String arrays. Ports are registered one at a time through add_port and remove_port, which take a short. Anything beyond these single steps has to be built by each client.

Three common tasks show the gap. A restart is always stop followed by start, and the state the caller wants is the one start reports. Replacing a filter set means remove_all_interfaces followed by add_interfaces, and the same pair exists for operations. Registering several ports means a loop over add_port with a cast to short at every call site. Each client repeats these sequences and can get the order or the conversion wrong.

The port conversion is the sharpest edge. The parameter is a Java short, so a caller with a port held as an int writes add_port((short) port). For 8080 that gives 8080. For 40000 it gives -25536, which has the same 16 low bits as 40000, so an unsigned 16-bit field on the wire probably carries 40000. For 70000, though, the cast gives 4464, and the daemon is told to record a port nobody asked for. Nothing in the present lines rejects such a value.

I want to solve this inside the interface and not in a separate helper class. Both the stub and the servant tie implement DaemonControlOperations. Default methods written against the abstract operations therefore work on either side without touching either implementation. On the stub they become sequences of ordinary remote calls. On the tie they go through the existing methods that forward to _delegate. Adding abstract operations would be the wrong choice. Neither the stub nor the tie implements them, so the program would not compile, and the servant's dispatch would not know the new names. That would also mean a protocol change, which I do not want. Every addition is therefore a default or static method, so nothing new crosses the wire. This relies on the build targeting Java 8 or later for default and static interface methods, which is probably already the case but still has to be checked.

The class comment needs a sentence about this. A reader should learn that these conveniences are client-side compositions, not operations the servant dispatches. They are also not atomic: another client can act on the daemon between the two calls of a replacement. Without that warning, someone might assume that a set replacement is a single transaction on the daemon.

The restart method calls stop, discards its result, and returns whatever start returns. If stop throws, start is never reached and the exception reaches the caller unchanged. That matches what a hand-written stop-then-start sequence does today, so a caller who moves to restart sees the same behaviour.

Whole-set replacement for interfaces and operations follows one shape. The method clears the current set with the matching remove_all operation and then adds the given set. I make two decisions here. First, the method reads the array length before the first remote call. An unusable argument then fails before the daemon's filter is cleared, and the caller is never left with an empty filter just because the replacement could not start. This is an ordering choice so a null argument never half-applies the operation; in effect it is a null check. Second, when the new set is empty, the method skips add_interfaces or add_operations entirely. Clearing already produces the wanted outcome, and I would rather not depend on how the daemon treats an empty add. So set_interfaces with two names makes exactly two remote calls, and with an empty array it makes one.

For ports I add a static conversion that accepts an int from 0 to 65535 and returns the short that add_port and remove_port expect. Anything outside that range raises IllegalArgumentException with the offending value in the message. With the new method, toPortNumber(8080) gives 8080 and toPortNumber(40000) gives -25536, the same values a correct cast gives today. The difference is that toPortNumber(70000) and toPortNumber(-1) now throw instead of yielding 4464 or -1. A second static method converts a whole int array with the same check. I make the conversions public static because callers who still want to call add_port directly, with a port held as an int, should be able to use the same validation.

The list methods add_ports and remove_ports convert the entire array before issuing any remote call, then call add_port or remove_port once per entry in array order. For an input of 8080, 70000 the old hand-written loop would register 8080 and then register 4464. The new add_ports throws on 70000 before 8080 is sent, so the daemon's port set is untouched. I considered validating and sending element by element, but a partly applied port list is harder for a caller to recover from than a clean refusal.

Some edge cases are left alone on purpose. Duplicate ports in the array are passed through as given, because whether add_port tolerates a repeated port is the daemon's business and I have no grounds to second-guess it here. An empty port array makes no remote calls at all. The existing single-port operations keep their short parameters and their behaviour, so every current call such as _self.add_port(port_number) or _delegate.remove_port(port_number) compiles and behaves exactly as before. No existing signature, name or comment about attributes changes.

Nothing else in the program needs to change for this to work. The stub and the tie pick up the defaults through inheritance. The servant's skeleton dispatch keeps seeing only the operations it already knows, because the new methods resolve to those same operations before anything is marshalled. The attribute getters and setters, the recorder configuration calls and the timeout setters are unaffected.

A test should use a simple in-memory implementation of the interface that records the calls it receives. It should pin down the following. restart calls stop then start and returns start's value. set_interfaces with two names records remove_all_interfaces followed by one add_interfaces carrying the same array. With an empty array only the removal is recorded. set_operations behaves identically on the operation side. toPortNumber maps 0, 32767, 32768 and 65535 to 0, 32767, -32768 and -1, and rejects -1 and 65536. add_ports with one bad entry records no add_port call at all. remove_ports with valid entries records one remove_port per entry in order.

@@ -3,6 +3,11 @@
 /**
  * Operations shared by the stub and the servant. The one-argument recorder_url and debug_file
  * overloads are attribute setters. state and hostname have getters only.
+ * <p>
+ * The default and static methods below are client-side conveniences built only on the remote
+ * operations of this interface. They are not dispatched by the servant and add no operation to
+ * the protocol. Each issues the underlying remote calls in the documented order, so they are
+ * not atomic: another client may act on the daemon between two of those calls.
  */
 public interface DaemonControlOperations {
 	/**
@@ -16,6 +21,15 @@
 	public Running_State stop();
 
 	/**
+	 * Stops the daemon and starts it again. The state returned by stop is discarded; the state
+	 * returned is the one reported by start. If stop raises an exception, start is not called.
+	 */
+	public default Running_State restart() {
+		stop();
+		return start();
+	}
+
+	/**
 	 * Methode terminate
 	 */
 	public void terminate();
@@ -36,6 +50,19 @@
 	public void remove_all_interfaces();
 
 	/**
+	 * Replaces the whole interface filter with the given set: remove_all_interfaces is called
+	 * first, then add_interfaces with the given set. An empty set leaves the filter empty
+	 * without a second remote call.
+	 */
+	public default void set_interfaces(String[] interface_set) {
+		boolean hasInterfaces = interface_set.length > 0;
+		remove_all_interfaces();
+		if (hasInterfaces) {
+			add_interfaces(interface_set);
+		}
+	}
+
+	/**
 	 * Methode add_operations
 	 */
 	public void add_operations(String[] operation_set);
@@ -51,6 +78,19 @@
 	public void remove_all_operations();
 
 	/**
+	 * Replaces the whole operation filter with the given set: remove_all_operations is called
+	 * first, then add_operations with the given set. An empty set leaves the filter empty
+	 * without a second remote call.
+	 */
+	public default void set_operations(String[] operation_set) {
+		boolean hasOperations = operation_set.length > 0;
+		remove_all_operations();
+		if (hasOperations) {
+			add_operations(operation_set);
+		}
+	}
+
+	/**
 	 * Methode add_port
 	 */
 	public void add_port(short port_number);
@@ -59,6 +99,52 @@
 	 * Methode remove_port
 	 */
 	public void remove_port(short port_number);
+
+	/**
+	 * Converts a port number given as an int into the short carried by add_port and
+	 * remove_port. Values 0 to 65535 are accepted; those above 32767 keep their low 16 bits,
+	 * which is the bit pattern of the unsigned port on the wire.
+	 *
+	 * @throws IllegalArgumentException if the port lies outside 0 to 65535
+	 */
+	public static short toPortNumber(int port) {
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("port number out of range: " + port);
+		}
+		return (short) port;
+	}
+
+	/**
+	 * Converts every port of the array with toPortNumber. The whole array is checked before
+	 * anything is returned, so one bad port rejects the whole list.
+	 */
+	public static short[] toPortNumbers(int[] ports) {
+		short[] converted = new short[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			converted[i] = toPortNumber(ports[i]);
+		}
+		return converted;
+	}
+
+	/**
+	 * Adds every given port, in array order, with one add_port call each. All ports are
+	 * checked first; if any lies outside 0 to 65535 no port is added.
+	 */
+	public default void add_ports(int[] port_numbers) {
+		for (short port_number : toPortNumbers(port_numbers)) {
+			add_port(port_number);
+		}
+	}
+
+	/**
+	 * Removes every given port, in array order, with one remove_port call each. All ports are
+	 * checked first; if any lies outside 0 to 65535 no port is removed.
+	 */
+	public default void remove_ports(int[] port_numbers) {
+		for (short port_number : toPortNumbers(port_numbers)) {
+			remove_port(port_number);
+		}
+	}
 
 	/**
 	 * Methode setRecorderUrl
